A read on the Bluetooth card reader link can hang the calling thread with no way out except close or a dropped connection, and it burns a CPU core the whole time. It has no time limit. In packet mode, a reply carrying more bytes than its header announces is never accepted and never rejected, so the read simply waits forever.

Wanted: an optional per-read time limit that callers can set, defaulting to today's unlimited wait. Callers should be able to tell a timed-out read from other empty results. Over-long packets should fail promptly. Waiting should no longer spin flat out.

Both read paths, readData for 'M' frames and readPacket for "DP" packets, are tight while (true) loops. Each looks at receiveLength, which the adapter thread raises in onDataReceived, and checks whether a complete frame is in the buffer. Neither loop ever sleeps. A read therefore keeps one core fully busy from the moment it starts until the reply is complete. The only other exits are a malformed reply, a lost link and the inherited quit flag, which close raises.

The program's own flow is strictly write, then read, then close. The read sits between the write and the close on the same calling thread. If the reader never answers, the caller is stuck inside read unless some other thread calls close, and no time limit exists. That is the main gap. The open path already has a bound (bandTime * 100 polls of 10 ms), but read has nothing comparable.

readPacket has a second and sharper problem. Once the header is in, len is taken from offsets 4 and 5. The packet is accepted only when receiveLength equals len + 12 exactly. receiveLength only grows until the next write resets it. So if the device sends even one byte more than the header announces, or the tail of one chunk carries extra bytes, the equality can never become true again. The loop then spins until quit or disconnect. readData does not share this flaw, because it already breaks when frameLength < len. The packet path has no such check.

Take a concrete case. The header says length 3, so 15 bytes are expected, and 16 bytes arrive. Today, readPacket sees receiveLength 16, which is at least 13 but not 15, and loops forever. With the change, the header has been parsed, and 16 > 3 + 12 is true, so the read returns an empty array at once. That matches readData's handling of an oversized frame.

For the time limit, I want it opt-in. The default must keep today's semantics, because a card reader read can legitimately wait a long time, for example while the user presents a card. A forced default such as a few seconds would break flows that work now. So a new field readTimeoutMillis starts at 0, meaning no limit, and a protected setter clamps negative values to 0. Callers that never call it get exactly the current waiting behaviour, except for the pause between polls. The calls the service makes today, write and then read, keep compiling and keep returning what they return now when a reply arrives.

The limit counts from the start of read, not from the last received byte. read captures System.currentTimeMillis() once and passes it to whichever path runs. That keeps the meaning simple: a read takes at most roughly this long. A trickle of bytes cannot stretch a read indefinitely either. Resetting the clock on every chunk is tempting, but it would make the bound depend on how the adapter splits data. It would also be harder to reason about for callers that are waiting on a user.

An empty array from read already means many things: no prior successful write, a lost link, a bad header byte, a CRC mismatch, an oversized frame, or a quit. A caller that wants to retry only on timeout needs a way to tell the cases apart. So read clears a volatile lastReadTimedOut at entry. The helper that checks the deadline sets it when the limit expires, and a protected getter exposes it. I keep the return type of read unchanged and throw nothing new, so existing callers see no difference.

The busy spin is handled by a fixed pause of READ_POLL_INTERVAL, 5 ms, at the bottom of each loop iteration. The pause comes after the frame checks, the quit check and the deadline check, so a complete frame that is already buffered is returned without any delay. I chose 5 ms rather than the 10 ms open uses, because read sits on the latency path of every command. Five milliseconds is negligible against Bluetooth round trips and still removes the spin. The InterruptedException is handled the way the rest of the class handles it: the stack trace is printed and the loop continues.

Two alternatives suggest themselves, and I reject both. One is to reuse bandTime as the read limit. But open overwrites bandTime with 30, and the field is about connecting, so mixing the two would surprise anyone who calls setBandTime. The other is to rely on callers raising quit through close from a watchdog thread. That works today because read checks the quit flag, but close also clears isOpen and unregisters the receiver. It makes a timeout tear down the connection, whereas a timed-out read should leave the link usable.

The connection-loss condition is written twice, in slightly different layouts. I am touching both loops anyway, so I pull it into isLinkLost with the same logic unchanged. The read still gives up only when the status is not connected and the device flag is also false. The comment that explained that odd conjunction moves with it. The deadline check and the pause become two small helpers as well, so both paths behave identically.

There is a race to avoid in the new overshoot check. In readPacket, len keeps its previous value, initially 0, until receiveLength reaches 6 and the length bytes are copied. If I simply tested receiveLength > len + 12 at the end of the iteration, this could happen: receiveLength is 5 when the header block is skipped, the adapter thread then delivers 15 more bytes, and receiveLength of 20 compared against the still-zero len would reject a perfectly good packet. So a local headerParsed flag is set right after len is computed, and the overshoot test requires it. Header bytes at offsets 0 to 5 never change once written, so len is final once the flag is set. Growth between the equality test and the overshoot test is harmless. Any receiveLength above len + 12 can never match again anyway.

On ordering within each loop, the existing checks stay as they are: connection first, then frame parsing and the quit check. The overshoot check, where it applies, and the deadline check come after them, followed by the pause. With a limit of 3000 ms and a silent device, readData now makes roughly 600 passes of about 5 ms each, then returns an empty array, and isLastReadTimedOut reports true. Today the same situation holds the thread forever and polls millions of times. With the limit at 0 and the same silent device, the read still waits until close or disconnect, as now, but mostly asleep.

Comments that describe the old behaviour have to be mended. The class header says read busy-polls and that quit is the only early exit apart from losing the connection. Both statements become false, so the header now describes the pause and the optional limit. The readData comment starts with "Spins on receiveLength", and the readPacket comment needs the oversized and timeout endings. Both change accordingly, and the explanation of the frame arithmetic and its worked example stays as it is.

Tests should pin down several cases. A zero limit must still return a frame that arrives late, in several chunks. A positive limit must return an empty array with the timed-out flag set when no data arrives, and the flag must be false after a successful read and after a CRC failure. readPacket must reject 16 bytes when the header announces 3, but accept exactly 15, including when those 15 arrive with the header split across chunks. A quit raised during the wait must still end the read without setting the timed-out flag. Finally, a negative limit passed to the setter must behave like 0.

@@ -3,9 +3,10 @@
  * device by its stored address, and exchanges request and response bytes with it. Callers use
  * getInstance, initialize, setBluetoothAddress, open, then pairs of write and read, and finally
  * close or destroy. The adapter's callback thread appends incoming bytes to receiveBuffer through
- * onDataReceived, while read busy-polls receiveLength until a complete frame has arrived. The
- * inherited quit flag, raised by close, is the only way to stop the polling loops in open and read
- * early, apart from loss of the connection.
+ * onDataReceived, while read polls receiveLength, pausing briefly between looks, until a complete
+ * frame has arrived. The inherited quit flag, raised by close, stops the polling loops in open and
+ * read early, as does loss of the connection; read also gives up when its optional time limit,
+ * set through setReadTimeoutMillis, runs out.
  */
 package com.gardazo.xpos;
 
@@ -64,6 +65,21 @@
      * caller's thread.
      */
     private volatile int receiveLength = 0;
+    /**
+     * Longest time in milliseconds that one read waits for a complete reply; 0 keeps the old
+     * behaviour of waiting until the reply arrives, the connection drops or close raises quit.
+     */
+    private int readTimeoutMillis = 0;
+    /**
+     * Pause in milliseconds between two looks at receiveLength while a read waits, so the caller's
+     * thread does not spin a core while the adapter's thread fills the buffer.
+     */
+    private final static int READ_POLL_INTERVAL = 5;
+    /**
+     * True when the last read gave up because readTimeoutMillis elapsed; cleared at the start of
+     * every read.
+     */
+    private volatile boolean lastReadTimedOut = false;
     /**
      * Receives the bonding callbacks, so it must be set before open whenever bonding is required.
      */
@@ -99,6 +115,26 @@
     @Override
     protected int getBandTime() {
         return bandTime;
+    }
+
+    /**
+     * Sets how long one read may wait for a complete reply; a value of 0 or less waits without
+     * limit, as before.
+     */
+    protected void setReadTimeoutMillis(int timeoutMillis) {
+        this.readTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    protected int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last read returned an empty array because its time limit ran out rather
+     * than for a lost link, a malformed reply or a quit.
+     */
+    protected boolean isLastReadTimedOut() {
+        return lastReadTimedOut;
     }
 
     /**
@@ -389,11 +425,43 @@
         }
     }
 
+    /**
+     * Gives up only when the status is not connected and the device flag is also false.
+     */
+    private boolean isLinkLost() {
+        return bridgeAdapter == null || selectedDevice == null
+                || (selectedDevice.getConnectStatus() != BridgeDevice.ConnectStatus.STATUS_CONNECTED && !selectedDevice.isConnected());
+    }
+
+    /**
+     * Returns true, and records the timeout, once readTimeoutMillis has passed since startTs;
+     * never true while the limit is 0.
+     */
+    private boolean hasReadTimedOut(long startTs) {
+        if (readTimeoutMillis <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startTs >= readTimeoutMillis) {
+            lastReadTimedOut = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void pauseBetweenPolls() {
+        try {
+            Thread.sleep(READ_POLL_INTERVAL);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     // reads a frame starting with 'M', two length bytes and the payload
-    private byte[] readData() {
-        // Spins on receiveLength until more than three bytes are buffered, then computes the total
-        // as byte 2 (unsigned) plus byte 1 times 256 plus 4; for 4D 00 05 the total is 9, and the
-        // copy is returned once exactly 9 bytes are buffered.
+    private byte[] readData(long startTs) {
+        // Polls receiveLength, pausing READ_POLL_INTERVAL ms between looks, until more than three
+        // bytes are buffered, then computes the total as byte 2 (unsigned) plus byte 1 times 256
+        // plus 4; for 4D 00 05 the total is 9, and the copy is returned once exactly 9 bytes are
+        // buffered. The optional time limit is counted from startTs.
         int len = 0;
         int frameLength = 0;
         byte[] buffer = new byte[0];
@@ -402,9 +470,7 @@
                 return buffer;
             }
             while (true) {
-                // Gives up only when the status is not connected and the device flag is also
-                // false.
-                if (bridgeAdapter == null || selectedDevice == null || (selectedDevice.getConnectStatus() != BridgeDevice.ConnectStatus.STATUS_CONNECTED && !selectedDevice.isConnected())) {
+                if (isLinkLost()) {
                     LogUtil.info("VPosBluetooth_IVT: read >> is not connected");
                     break;
                 }
@@ -434,6 +500,12 @@
                     buffer = new byte[0];
                     break;
                 }
+                if (hasReadTimedOut(startTs)) {
+                    LogUtil.info("VPosBluetooth_IVT: read >> timeout after " + readTimeoutMillis + " ms, received " + receiveLength);
+                    buffer = new byte[0];
+                    break;
+                }
+                pauseBetweenPolls();
             }
         } catch (Exception e) {
             buffer = new byte[0];
@@ -443,10 +515,11 @@
     }
 
     // reads a "DP" packet: length at offset 4, 12 header bytes, xor check byte at offset 11
-    private byte[] readPacket() {
+    private byte[] readPacket(long startTs) {
         // Waits for at least six bytes, checks 'D' and 'P' at offsets 0 and 1, takes the payload
         // length from offsets 4 and 5, and returns once exactly length plus 12 bytes are buffered;
-        // a length of 3 waits for 15 bytes.
+        // a length of 3 waits for 15 bytes. More bytes than that, a quit, or the optional time
+        // limit counted from startTs end the read with an empty array.
         byte[] buffer = new byte[0];
         try {
             if (!isWriting) {
@@ -455,11 +528,10 @@
             }
             byte[] lengthBytes = new byte[2];
             int len = 0;
+            // Set once the length bytes are read, so len is known to come from the header.
+            boolean headerParsed = false;
             while (true) {
-                if (bridgeAdapter == null
-                        || selectedDevice == null
-                        || (selectedDevice.getConnectStatus() != BridgeDevice.ConnectStatus.STATUS_CONNECTED && !selectedDevice
-                        .isConnected())) {
+                if (isLinkLost()) {
                     LogUtil.info("VPosBluetooth_IVT: read >> is not connected");
                     break;
                 }
@@ -486,6 +558,7 @@
                         lengthBytes[i] = receiveBuffer[j];
                     }
                     len = ByteUtils.bytesToInt(lengthBytes);
+                    headerParsed = true;
                 }
                 if ((receiveLength >= 13 || len == 0)
                         && receiveLength == len + 12) {
@@ -509,6 +582,17 @@
                     }
                     break;
                 }
+                // More bytes than the header announces can never match len + 12 again, so the
+                // reply is treated as malformed instead of waiting for ever.
+                if (headerParsed && receiveLength > len + 12) {
+                    LogUtil.info("Read: " + receiveLength + " bytes exceed packet length " + (len + 12));
+                    return new byte[0];
+                }
+                if (hasReadTimedOut(startTs)) {
+                    LogUtil.info("Read: timeout after " + readTimeoutMillis + " ms, received " + receiveLength);
+                    return new byte[0];
+                }
+                pauseBetweenPolls();
             }
         } catch (Exception e) {
             LogUtil.error("Read:" + e.toString());
@@ -520,10 +604,12 @@
 
     @Override
     public byte[] read() {
+        lastReadTimedOut = false;
+        long startTs = System.currentTimeMillis();
         if (isPacketMode()) {
-            return readPacket();
+            return readPacket(startTs);
         } else {
-            return readData();
+            return readData(startTs);
         }
     }
 
